The row's icon tint ignores the state of the row. When drawableColor points to a color selector, only the selector's default color is used, so a disabled, pressed or selected row keeps the same icon color as an idle one. Make the icon take the selector's color for the row's current state, both when the row is built and whenever its state changes. Code that configures the row should be able to supply a state-dependent color too. Plain colors, a missing or null color, and what drawableColor returns must stay as they are.

The tint enters the row in two ways, and both reduce it to one number. In init, the drawableColor attribute is read with getColor, and the property itself is an Int?. Android allows a color attribute to refer to a selector, and for a selector TypedArray.getColor returns only its default color. Every other entry is lost at that point. The setter then passes the single value to setColorFilter on iv_icon, and nothing in the tint handling reacts to a later state change.

A concrete case shows the effect. Take a selector with 0xFFBDBDBD for the disabled state and 0xFF2962FF as its default entry, on a row declared with android:enabled="false". Today getColor returns 0xFF2962FF, drawableColor stores it, and the icon is drawn in that blue although the row is disabled. Enabling or disabling the row later leaves the filter as it is. With the new code the full list is kept, getColorForState finds the disabled entry, and the icon gets 0xFFBDBDBD. When the row is enabled, the filter becomes 0xFF2962FF.

The value worth storing is therefore a ColorStateList, so I add a drawableColorStateList property and make it the only place where the tint is held. drawableColor stays an Int? that can be read and assigned, but it becomes a view onto that list. Its setter wraps the color with ColorStateList.valueOf, and its getter returns the list's default color. Two separately stored values would need a rule for which one wins, and they could drift apart. With one stored value, the last assignment simply counts, whichever property it goes through.

Existing uses of drawableColor keep their meaning. Assigning 0xFF333333 today stores that number and sets it as the filter. Afterwards it becomes a one-color list whose default color is 0xFF333333, so the getter returns the same number, and getColorForState yields it in every state. Assigning null gives a null list, which still leads to clearColorFilter. For a selector from XML, the getter still returns the selector's default color, which is what getColor delivers now. Only the color painted on the icon depends on the state.

The obvious alternative is to hand the list to the ImageView as its image tint list and let the platform resolve it. The trouble is that the icon would resolve the list against its own drawable state, not against the row's. A ViewGroup passes pressed and selected on to its children, but it does not pass on enabled, so the disabled case would still fail. Making the icon duplicate its parent's state would close that gap, but it would also change how an icon drawable with states of its own behaves. In addition, the image tint uses a different default blend mode from setColorFilter, so plain colors could render differently on some icons. Resolving the color in the row and keeping setColorFilter avoids both side effects.

The hook for state changes is drawableStateChanged, which the framework calls when the view's drawable state is refreshed. Overriding it covers enabled, pressed, selected, activated and focused together, whereas overriding setEnabled, setPressed and setSelected separately would take more code and still miss some states. The override calls super first and then applies the color again, but only if the list is stateful. A row with a plain color does no additional icon lookup on each touch.

Construction order needs care. The View constructor can refresh the drawable state while it processes attributes, and at that time init has not yet inflated the layout, so iv_icon does not exist. The list field is still null at that moment, the isStateful check is not true, and the override returns without looking up the icon. That is the reason to test the list before calling findViewById, and I want a comment there so that nobody reorders it later. The initial state is not missed either, because init assigns the list after inflation and the setter resolves it against the row's drawableState at once.

Reading the attribute becomes simpler. getColorStateList returns a list for a plain color as well as for a selector, and it returns null when the attribute has no value. The hasValue check and the -1 fallback are then no longer needed, and null still means that no tint was given. Because typedArray is nullable, the safe call also gives null when there are no styled attributes. The comment at the top of the source has to change too, since it should now say that the tint is resolved against the row's state.

A selector may lack an entry that matches the current state. getColorForState takes a fallback for that case, and I pass the list's own default color, so such a row shows the color it shows today. The scope stays on the icon tint, and the label and the divider keep their current appearance.

Tests should build a row with a two-color list and check the icon's color filter while the row is enabled, after disabling it and after enabling it again. One test should inflate a row that is already disabled, because that covers both the construction order and the initial color. Others should check that assigning a plain color replaces an earlier list, that null clears the filter even after a later state change, and that drawableColor returns the default color of a list.

@@ -1,14 +1,17 @@
 /*
  * Builds a row with a text label, an optional icon and a divider, set up from XML attributes at
- * construction or later through its properties. Each setter stores its value and writes it
- * straight into the matching child of the inflated layout. Because of that, the inflation in init
- * must run before the first assignment, and init assigns every property from the styled attributes
- * only after inflating. The icon hides when there is no drawable, and a null color clears any
+ * construction or later through its properties. Each setter writes its value straight into the
+ * matching child of the inflated layout. Because of that, the inflation in init must run before
+ * the first assignment, and init assigns the properties from the styled attributes only after
+ * inflating. The icon hides when there is no drawable. Its tint is held as a color state list and
+ * resolved against the drawable state of the row, when it is set and again on every state change,
+ * so a selector follows states such as enabled, pressed and selected. A null color clears any
  * tint.
  */
 package com.ixtatia.mbappfamily.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,14 +56,24 @@
             }
         }
 
-    var drawableColor: Int? = null
+    /**
+     * Single tint color of the icon. Assigning it replaces any [drawableColorStateList]; reading
+     * it returns the default color of the current list, or null when there is no tint.
+     */
+    var drawableColor: Int?
+        get() = drawableColorStateList?.defaultColor
+        set(value) {
+            drawableColorStateList = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * Tint of the icon for each state of this row. The states are those of the row itself, not of
+     * the icon, so disabling the row is enough to get the disabled color.
+     */
+    var drawableColorStateList: ColorStateList? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<ImageView>(R.id.iv_icon).setColorFilter(it)
-            } ?: kotlin.run {
-                findViewById<ImageView>(R.id.iv_icon).clearColorFilter()
-            }
+            applyDrawableColor()
         }
 
     /**
@@ -84,14 +97,33 @@
             true
         )
         drawable = typedArray?.getDrawable(R.styleable.MBTextAndArrowView_drawable)
-        // Null marks that no tint color was given
-        drawableColor = typedArray
-            ?.takeIf { it.hasValue(R.styleable.MBTextAndArrowView_drawableColor) }
-            ?.getColor(R.styleable.MBTextAndArrowView_drawableColor, -1)
+        // A plain color arrives as a one-color list; null marks that no tint color was given.
+        drawableColorStateList =
+            typedArray?.getColorStateList(R.styleable.MBTextAndArrowView_drawableColor)
         // The current id is the default, so leaving the attribute out keeps the existing id.
         viewId = typedArray?.getInt(R.styleable.MBTextAndArrowView_id, id)
 
         // Recycled only after all attributes have been read.
         typedArray?.recycle()
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can already call this, before the layout is inflated. The list
+        // is still null then, so it has to be checked before the icon is looked up.
+        if (drawableColorStateList?.isStateful == true) {
+            applyDrawableColor()
+        }
+    }
+
+    private fun applyDrawableColor() {
+        val icon = findViewById<ImageView>(R.id.iv_icon)
+        val colors = drawableColorStateList
+        if (colors == null) {
+            icon.clearColorFilter()
+        } else {
+            // The default color covers states for which the list has no entry.
+            icon.setColorFilter(colors.getColorForState(drawableState, colors.defaultColor))
+        }
+    }
 }
